The payment initialisation response carries its redirect address as a plain string, and an empty string is used by the server to mean "there is no payment page for this payment". Every consumer has to know that convention and repeat null and empty checks. Anyone who wants a real URI must parse and handle the failure themselves, even though the element is declared as xs:anyURI. The response should be able to say whether it carries a payment URL, and hand it out as a parsed URI. The XML it produces and the existing accessors must not change.

The class holds three values: paymentUrl, paymentTransactionId and deliveryIdMappings. The URL is a String with @XmlSchemaType(name = "anyURI"). The comment above the field says that no URI check is made on set. Whatever the service or a payment handler puts in is stored as is and marshalled as is, and getPaymentUrl() hands it back untouched.

The server builds this response in two ways. One path fills paymentUrl from the payment handler. Another deliberately sets it to the empty string, with the remark that there is no paymentUrl. So the empty string already has a meaning: this payment needs no redirect. That meaning lives only in the caller, and the class says nothing about it. A reader of getPaymentUrl() cannot tell whether "" is a mistake or a signal. Every client that decides whether to send the user to a payment page writes its own null, empty and maybe blank test, and they will not all agree.

The second gap is typing. The schema promises a URI, but the Java side offers only text. A client that needs to resolve the address, read its query or compare it has to call new URI(...) itself and decide what a URISyntaxException means. That is a property of the response, so the response should own it.

The question is where this can live without touching the wire format. The class uses @XmlAccessorType(XmlAccessType.FIELD), so JAXB binds the fields and ignores methods. New public methods therefore do not appear in the schema or the XML. I keep the field a String and keep getPaymentUrl() and setPaymentUrl(String) exactly as they are. Changing the field type to java.net.URI would need an adapter and would change the schema. It would also break the empty-string path, because the server relies on storing "" there.

I add three members. hasPaymentUrl() reports whether there is a usable address: the value is non-null and not blank after trimming. getPaymentUri() returns null when hasPaymentUrl() is false. Otherwise it parses the trimmed value with new URI(...). If parsing fails it throws an IllegalStateException that names the offending value and carries the URISyntaxException as its cause. setPaymentUri(URI) stores value.toString(), or null for a null argument, so a caller holding a URI does not convert by hand.

All three go through getPaymentUrl() and setPaymentUrl() rather than the field. The response has a subclass for direct payments that overrides getPaymentUrl(). Today that override only delegates to super, but if it ever returns something else, the new accessors should follow it and not read the field behind its back.

I considered validating in setPaymentUrl() and rejecting bad input there. That would change what callers get today. The server passes whatever the payment handler returns, and a stricter setter could start throwing inside the service on a string that is currently marshalled without complaint. Checking on read keeps the setter lenient and moves the failure to the consumer who actually asks for a URI. An unchecked exception fits because a malformed address here is a broken response, not something a client can sensibly recover from. I also considered returning null for a malformed value, but that would make "no redirect" and "garbage" look the same, which is the ambiguity I am trying to remove.

Edge cases follow from the trimming rule. Null, "" and a value of only spaces all count as no payment URL: hasPaymentUrl() is false and getPaymentUri() is null. A value with surrounding spaces, such as " /pay?tx=42 ", parses after trimming. getPaymentUrl() still returns it with the spaces, since the raw accessor is untouched. A relative reference is accepted because java.net.URI accepts it, and xs:anyURI allows relative references too. Calling setPaymentUri(null) sets the field to null, just as setPaymentUrl(null) does today. The element is required, so a caller that does this produces the same incomplete document it could already produce.

Two examples. For the empty string set by the no-redirect path, getPaymentUrl() returns "" today and afterwards, hasPaymentUrl() returns false, and getPaymentUri() returns null. For "/pay?tx=42", getPaymentUrl() returns that string as before, hasPaymentUrl() returns true, and getPaymentUri() returns a URI with path "/pay" and query "tx=42". For "pay here", getPaymentUrl() still returns the text, but getPaymentUri() throws an IllegalStateException whose message ends with "pay here", because the space is illegal in a URI.

Beyond the methods, two comments need updating. The field comment still says no check is made on set, which stays true, but it should now say that parsing happens on read and that an empty or blank value means no payment URL. The class Javadoc should state that convention too, so it is documented where clients look rather than in a server-side remark. The new code needs imports for java.net.URI and java.net.URISyntaxException. Nothing in ObjectFactory, the endpoint or the service changes. The no-argument constructor stays implicit, and the subclass keeps compiling.

A test should pin down several things. hasPaymentUrl() should be false for null, "" and "   ". getPaymentUri() should return null in those cases and a URI equal to new URI("/pay?tx=42") for that input. A value with an inner space should make getPaymentUri() throw IllegalStateException with a URISyntaxException cause. setPaymentUri(URI) followed by getPaymentUrl() should round-trip the string form. Marshalling a response before and after using the new setter should give identical XML.

@@ -1,5 +1,7 @@
 package se.brarafen.cisp.app.paymentsolution.model.api;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,6 +14,11 @@
 /**
  * <p>
  * Java class for InitialisePaymentResponse complex type.
+ * <p>
+ * An empty or blank paymentUrl means that the response carries no payment
+ * page address, so no redirect is needed. Use {@link #hasPaymentUrl()} to
+ * test for that case and {@link #getPaymentUri()} to read the address as a
+ * {@link URI}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -19,7 +26,8 @@
 public class InitialisePaymentResponse {
 
 	// XmlSchemaType declares the element as xs:anyURI in the schema, while the Java value stays a
-	// String. No URI check is made on set.
+	// String. No URI check is made on set; getPaymentUri() parses the value on read, and an empty
+	// or blank value stands for "no payment URL".
 	@XmlElement(required = true)
 	@XmlSchemaType(name = "anyURI")
 	protected String paymentUrl;
@@ -39,6 +47,38 @@
 	}
 
 	/**
+	 * Tells whether the response carries a payment URL. A null, empty or
+	 * blank value means that no payment page has to be shown.
+	 * 
+	 * @return true if the paymentUrl property holds a non-blank value
+	 * 
+	 */
+	public boolean hasPaymentUrl() {
+		String url = getPaymentUrl();
+		return url != null && url.trim().length() > 0;
+	}
+
+	/**
+	 * Gets the value of the paymentUrl property as a {@link URI}.
+	 * 
+	 * @return the parsed payment URL, or null if {@link #hasPaymentUrl()}
+	 *         is false
+	 * @throws IllegalStateException
+	 *             if the paymentUrl property is not a valid URI
+	 * 
+	 */
+	public URI getPaymentUri() {
+		if (!hasPaymentUrl()) {
+			return null;
+		}
+		try {
+			return new URI(getPaymentUrl().trim());
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException("paymentUrl is not a valid URI: " + getPaymentUrl(), e);
+		}
+	}
+
+	/**
 	 * Sets the value of the paymentUrl property.
 	 * 
 	 * @param value
@@ -47,6 +87,17 @@
 	 */
 	public void setPaymentUrl(String value) {
 		this.paymentUrl = value;
+	}
+
+	/**
+	 * Sets the value of the paymentUrl property from a {@link URI}.
+	 * 
+	 * @param value
+	 *            the payment URL, or null to clear the property
+	 * 
+	 */
+	public void setPaymentUri(URI value) {
+		setPaymentUrl(value == null ? null : value.toString());
 	}
 
 	/**
